When a card share has to ask the user about 锁粉 first, the dialog's analytics events do not say which card or channel is involved. CommonCardShare carries material_id, material_tab, platform and share_type, while CommonDialogShow and CommonDialogClick carry only the business fields and the chosen option. We therefore cannot tell which materials or channels lead users to pick either button. Please have both dialog events report the same four card fields, with the same values. A share without a card should send the dialog events exactly as today, and existing callers of the click handlers must keep working.

Three analytics events matter here. CommonCardShare is sent when there is a bean, and it describes the share fully: biz, then material_id, material_tab, platform and share_type. CommonDialogShow is sent by showLockNeededDialog and contains only biz and sub_biz. CommonDialogClick is sent by the two click handlers and contains biz, sub_biz and option.

The gap is that neither dialog event can be tied to the card the dialog is about. I can count how often 锁粉分享 is chosen over 不锁粉分享, but I cannot split that count by material, by tab or by channel. The values exist in the instance at the moment the dialog opens; they are simply never put into these two events.

The cause differs slightly between the two events. showLockNeededDialog is an instance method, so it can read bean, materialTab and shareChannel directly and just does not. onLockShareClick and onUnlockShareClick are @JvmStatic functions that receive only the checkbox ref, the share data, the activity, the owner and the view. They have no access to the card at all, so something has to be handed to them.

The first thing I want is a single definition of the card fields. If I copied the four put calls into each event, the share_type rule would exist several times, and one copy could drift from the others. That rule is the delicate one: only exactly "wechat" gives 微信好友, and every other value gives 朋友圈. So cardShareProperties() builds the four entries once, and CommonCardShare takes them from there too.

That function returns a Map<String, Any?> rather than a JSONObject. A JSONObject passed around would be a mutable object shared between several events, and each event adds its own keys to it. With a read-only map, every event still creates its own JSONObject and copies the entries in through putCardProperties. The value type is nullable so that whatever bean.id yields can pass through, and putting a null value into an Android JSONObject leaves the key out, whether it comes from the map or directly.

For the click handlers I consider turning them into instance methods, which would give them the card for free. They are public and static, though, so other code may call them, and moving them would break such calls. A trailing cardProperties parameter that defaults to an empty map is the compatible choice. A Kotlin call with five arguments still compiles, and @JvmOverloads keeps the five-argument static method available to Java callers.

I also consider passing the bean, the tab and the channel as three separate parameters. That would make each handler rebuild the fields, and it would widen two signatures by three parameters instead of one. The handlers do not need to know what a card is; they only need to forward what describes it.

The two CommonDialogClick blocks differ only in the option text. Since both need the same extra fields, I send them through one private trackDialogClick function that takes the option and the card properties. Each handler calls it at the point where it tracks the click today, directly before choosing between the poster and shareFromJs, so the order of tracking and sharing does not move.

Take a bean with id 1024, materialTab "hot" and shareChannel "wechat", where the user presses the right button. Under the present lines CommonDialogShow carries biz 线报 and sub_biz 是否需要锁粉, and CommonDialogClick carries those two plus option 锁粉分享. Under the new lines both events also carry material_id 1024, material_tab "hot", platform "APP" and share_type 微信好友. These are the same four values that CommonCardShare holds for this share.

Now take the same bean with an empty shareChannel and a press on the left button. CommonCardShare reports 朋友圈 for it today, because an empty string is not "wechat". The dialog events then report 朋友圈 as well, and the click has option 不锁粉分享. That label may be debatable for an empty channel, but changing it is a separate question, and here the events need to agree with each other.

The other case is a share without a bean. cardShareProperties() returns an empty map, so putCardProperties adds nothing, and both dialog events keep exactly the keys they have now. I deliberately do not send materialTab or the channel on their own in that case. The page-share event has only the biz field, as the comment above that branch says, and the dialog events should not claim a card context that the share event itself lacks.

In showLockNeededDialog I read the properties once into a local value before tracking the show event, and both button lambdas capture that value. The dialog can stay open for a while, and HolderBean60004 may be mutable. With one snapshot, the show event and the click that follows it always name the same card, which is what makes them joinable.

The existing keys, their values and the event names stay as they are, and CommonCardShare keeps its five keys with the values it sends today, in the same order. The visible difference is limited to the additional keys on the two dialog events for card shares. Whether the analytics backend needs these keys registered for the dialog events still has to be checked, but their names and meanings are already in use on CommonCardShare.

A test should capture the JSONObject given to trackSensorsEvent for a card share that opens the dialog, and assert that the four card values in the show event and in each button's click event equal those in CommonCardShare. It should do this for "wechat" and for one other channel. A second case with a null bean should pin the dialog events to their present key sets. A third should call onLockShareClick and onUnlockShareClick with five arguments and expect a click event with only biz, sub_biz and option.

@@ -51,12 +51,7 @@
             // without one, only a page-share event with the biz field is sent.
             if (bean != null) {
                 put("biz", "线报")
-                put("material_id", bean.id)
-                put("material_tab", materialTab)
-                put("platform", "APP")
-                // Any channel other than exactly "wechat", e.g. an empty string, is recorded with
-                // the second label.
-                put("share_type", if ("wechat" == shareChannel) "微信好友" else "朋友圈")
+                putCardProperties(cardShareProperties())
                 EventTracker.trackSensorsEvent("CommonCardShare", properties = this)
             } else {
                 put("biz", "线报")
@@ -78,12 +73,30 @@
         }
     }
 
+    // Describes the shared card for the card-share event and for both dialog events, so that they
+    // can be matched. Without a bean there is no card to describe and the map is empty.
+    private fun cardShareProperties(): Map<String, Any?> {
+        if (bean == null) return emptyMap()
+        // Any channel other than exactly "wechat", e.g. an empty string, is recorded with the
+        // second label.
+        val shareType = if ("wechat" == shareChannel) "微信好友" else "朋友圈"
+        return mapOf(
+            "material_id" to bean.id,
+            "material_tab" to materialTab,
+            "platform" to "APP",
+            "share_type" to shareType
+        )
+    }
+
     private fun showLockNeededDialog(shareData: XianbaoShareData) {
+        // Read once, so that the show event and the click that follows it name the same card.
+        val cardProperties = cardShareProperties()
         EventTracker.trackSensorsEvent(
             "CommonDialogShow",
             properties = JSONObject().apply {
                 put("biz", "线报")
                 put("sub_biz", "是否需要锁粉")
+                putCardProperties(cardProperties)
             }
         )
 
@@ -104,13 +117,17 @@
         dialog.setRightButtonInfo(
             ButtonInfo(
                 buttonText = "锁粉分享",
-                onViewClickListener = { onLockShareClick(isChecked, shareData, activity, owner, it) }
+                onViewClickListener = {
+                    onLockShareClick(isChecked, shareData, activity, owner, it, cardProperties)
+                }
             )
         )
         dialog.setLeftButtonInfo(
             ButtonInfo(
                 buttonText = "不锁粉分享",
-                onViewClickListener = { onUnlockShareClick(isChecked, shareData, activity, owner, it) }
+                onViewClickListener = {
+                    onUnlockShareClick(isChecked, shareData, activity, owner, it, cardProperties)
+                }
             )
         )
         // The bottom button gets no click listener; it only carries the settings hint text.
@@ -157,17 +174,38 @@
             binding.cbCheck.setImageResource(drawableRes)
         }
 
+        // Copies the card fields into one event; an empty map leaves the event as it is.
+        private fun JSONObject.putCardProperties(cardProperties: Map<String, Any?>) {
+            cardProperties.forEach { (key, value) -> put(key, value) }
+        }
+
+        // Both dialog buttons send the same event and differ only in the option text.
+        private fun trackDialogClick(option: String, cardProperties: Map<String, Any?>) {
+            EventTracker.trackSensorsEvent(
+                "CommonDialogClick",
+                properties = JSONObject().apply {
+                    put("biz", "线报")
+                    put("sub_biz", "是否需要锁粉")
+                    put("option", option)
+                    putCardProperties(cardProperties)
+                }
+            )
+        }
+
         /*
         是否需要锁粉弹窗：锁粉分享
          */
 
+        // A caller that passes no card properties gets a click event without the card fields.
         @JvmStatic
+        @JvmOverloads
         fun onLockShareClick(
             isChecked: Ref.BooleanRef,
             shareData: XianbaoShareData,
             activity: BaseActivity,
             owner: LifecycleOwner,
-            view: View?
+            view: View?,
+            cardProperties: Map<String, Any?> = emptyMap()
         ) {
             // Only a checked box sends "1" to the server; the response is discarded and the share
             // continues without waiting for it.
@@ -182,14 +220,7 @@
             }
 
             // 接下来执行分享业务
-            EventTracker.trackSensorsEvent(
-                "CommonDialogClick",
-                properties = JSONObject().apply {
-                    put("biz", "线报")
-                    put("sub_biz", "是否需要锁粉")
-                    put("option", "锁粉分享")
-                }
-            )
+            trackDialogClick("锁粉分享", cardProperties)
             // Same branch as handleLockShare, but with different poster consumers.
             if (shareData.lock_share_data?.custom_mini_program?.mini_thumb.isNullOrEmpty()) {
                 ShareHelper.instance.createXianbaoPoster(activity, shareData.content ?: "")
@@ -204,12 +235,14 @@
          */
 
         @JvmStatic
+        @JvmOverloads
         fun onUnlockShareClick(
             isChecked: Ref.BooleanRef,
             shareData: XianbaoShareData,
             activity: BaseActivity,
             owner: LifecycleOwner,
-            view: View?
+            view: View?,
+            cardProperties: Map<String, Any?> = emptyMap()
         ) {
             // Same as onLockShareClick, except that it saves "2" and shares the unlocked payload.
             if (isChecked.element) {
@@ -223,14 +256,7 @@
             }
 
             // 接下来执行分享业务
-            EventTracker.trackSensorsEvent(
-                "CommonDialogClick",
-                properties = JSONObject().apply {
-                    put("biz", "线报")
-                    put("sub_biz", "是否需要锁粉")
-                    put("option", "不锁粉分享")
-                }
-            )
+            trackDialogClick("不锁粉分享", cardProperties)
             if (shareData.unlock_share_data?.custom_mini_program?.mini_thumb.isNullOrEmpty()) {
                 ShareHelper.instance.createXianbaoPoster(activity, shareData.content ?: "")
                     .subscribe(UnlockShareThumbConsumer(shareData, activity, owner), ShareFailToastConsumer)
